A sanction carries its start and end only as raw strings, so nothing can tell whether it applies right now without parsing those strings itself. A cached sanction can therefore be treated as current after its end has passed. Let a sanction answer whether it is in force at a given moment. The start counts as in force, the end does not. A missing limit leaves that side open, and so does text that is not an ISO-8601 date and time with an offset. The five strings, equality and printed form must stay as they are.

Sanction is a plain holder: the constructor copies five strings into public final fields, and its comment says outright that there are no checks and that the time fields stay unparsed. That is fine for displaying them, but startAt and endAt describe a period, and the class offers no way to ask about that period. Anyone who wants to know whether the sanction applies has to invent a reading of the two strings on the spot.

The need is real in the way the object is used. AgoraUserStateRepository keeps a nullable Sanction in cachedState, so an instance can outlive the moment it was received, and its end may pass while it sits there. SwitchFunction copies all five strings out of a Sanction, so those fields have to keep their names, their String type and their exact contents.

I considered turning the fields into time values in the constructor. That would break the code that reads them as strings, and a malformed value would start to fail at construction, where today anything is accepted. Equality would shift as well, since two spellings of the same instant would become equal. Parsing only when the question is asked avoids all of this, so I put the answer in a method, isActiveAt, and leave the stored state alone. It takes the moment as an Instant argument instead of reading the clock, which keeps the class a pure value and lets a test choose any time it likes.

Comparing the strings directly is tempting, but wrong as soon as offsets differ. Take startAt "2024-03-01T09:00:00+09:00" and endAt "2024-03-08T09:00:00+09:00", which in UTC run from midnight on 1 March to midnight on 8 March. At 2024-03-08T00:00:00Z the period is over, yet as text "2024-03-08T00:00:00Z" sorts before the end string and would look still active. Today the object can only hand back the two strings for this input. With isActiveAt, 2024-03-07T23:59:59Z gives true and 2024-03-08T00:00:00Z gives false, and 2024-03-01T00:00:00Z gives true because the start is inclusive. A half-open period also means two back-to-back sanctions never both claim the shared instant.

The fields are nullable, so each missing limit needs a meaning. A null endAt most naturally says that no end is set, and a null startAt that the sanction already applies, so each leaves its side open. With both null, every moment gives true, which suits an object whose very presence says that someone is sanctioned.

Text that cannot be read is the harder choice. Throwing would bring a failure into code that today tolerates any string, and answering false would quietly lift a sanction because of a formatting slip. I treat such text like a missing limit. The cost is that an unreadable endAt makes the sanction look unending, so the comment on the method has to say so. A date and time without an offset falls into the same group, because picking a zone for it would be a guess that could be hours off.

For the parsing I use OffsetDateTime.parse and convert to Instant, because it accepts both "Z" and numeric offsets, whereas Instant.parse takes only the former on older Java versions. The format is probably ISO-8601 with an offset, but nothing in the class states it, so it should be checked against real values before a caller relies on the answer. If this also runs on an older Android version, the availability of java.time there has to be confirmed too.

The comments at the top of the class and on the constructor need a small update, since the time fields are now interpreted in one place while still being stored raw. A test should pin down the instants on both sides of each limit, a pair of limits with a non-zero offset, each limit null in turn and both together, and an unreadable or offset-less string on either side. It should also check that startAt and endAt still return exactly the text passed in after the question has been asked.

@@ -1,8 +1,13 @@
 /*
  * Value object holding five nullable strings, reason, detail, startAt, endAt and ccUrl, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString, and a check of whether the sanction is in force at a
+ * given moment.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     public final String ccUrl;
 
     /**
-     * Stores the values as given, with no checks; the time fields stay unparsed strings.
+     * Stores the values as given, with no checks; the time fields stay unparsed strings and are
+     * read as times only when isActiveAt is called.
      */
     public Sanction(String reason, String detail, String startAt, String endAt, String ccUrl) {
         this.reason = reason;
@@ -22,6 +28,20 @@
         this.startAt = startAt;
         this.endAt = endAt;
         this.ccUrl = ccUrl;
+    }
+
+    /**
+     * Tells whether the sanction is in force at the given moment. The start is inclusive and the
+     * end exclusive. A limit that is null or cannot be read as a time leaves its side open, so a
+     * sanction with an unreadable endAt never ends.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        Instant start = parseTime(this.startAt);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = parseTime(this.endAt);
+        return end == null || moment.isBefore(end);
     }
 
     /**
@@ -79,4 +99,20 @@
         return "Sanction(reason=" + this.reason + ", detail=" + this.detail + ", startAt=" + this.startAt
                 + ", endAt=" + this.endAt + ", ccUrl=" + this.ccUrl + ")";
     }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, such as "2024-03-01T09:00:00+09:00". Gives
+     * null for null and for any other text, including a time without an offset, whose zone would
+     * have to be guessed.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
